Some tabs come out blank even though the page gives them something to show. A page whose icon array holds a missing or recycled bitmap still gets an icon tab, and its title is thrown away. A title given as a styled or other non-String CharSequence gets no text at all. Each such tab should fall back to showing its title as plain text.

Right now `createTabView` builds an icon tab whenever the icon array is non-null and has at least one element. It never looks inside the array. An array like `{null, null}`, or one whose bitmaps were already recycled, still goes to `createIconTabView`, and the title is discarded. At best the tab draws nothing. At worst, drawing a recycled bitmap throws once the view probably hands it to the canvas. The text path has the same kind of gap. `createTextTabView` only accepts a `String` title, so any other `CharSequence` is silently dropped, such as a `SpannableString` or text taken from resources with `getText`. Either way a tab ends up with no visible content while a perfectly usable title is sitting right there.

The icon decision belongs in one predicate that `createTabView` consults. It treats the array as usable only when it is non-null, non-empty, and every entry is a non-null bitmap that is not recycled. I require every entry rather than just one. `SelectableBitmapView` is handed the whole array and probably picks an entry by selection state, so a single null or recycled slot could still break the tab later, when it gets selected. Falling back to text is safer than a tab that works until it is tapped. I keep the predicate as a private static helper so the ternary in `createTabView` stays readable and the fallback comment stays accurate. I update that comment to name the new cases.

For titles, I widen the check from `String` to `CharSequence` and pass `title.toString()` to `setTitle`. `DotLineTabView.setTitle` takes a `String`, so spans are lost. Plain text is still far better than an empty tab, and keeping the styling would need a change to the tab view itself, which is out of scope here. `String` is a `CharSequence`, so existing string titles behave exactly as before. A null title or a non-text object such as an `Integer` still leaves the tab without text. I keep that part deliberate rather than calling `String.valueOf`, which would show "null" or object noise. The comment there is rewritten to match.

Some examples. An icon array `{null, null}` with title "Music" gives an icon tab with nothing to draw today. With the change it gives a `DotLineTabView` titled "Music", and that view also responds to `setNewTagIconVisibleAt` and bold selection styling. A `SpannableString` title "Hot" with no icons gives an empty text tab today, and one showing "Hot" afterwards. A valid two-bitmap array still gives an icon tab, and a `String` title still reaches `setTitle` unchanged.

Tests should cover several cases: a null array, an empty array, an array with one null entry, an array with a recycled bitmap, and a fully valid array, checking the tab view type in each. They should also check that a `SpannableString` title reaches `setTitle` as its plain text, and that null and non-text titles leave the title unset.

@@ -28,10 +28,11 @@
 
     @Override
     protected View createTabView(Object title, Bitmap[] tabIcon) {
-        // A null or empty icon array falls back to a text tab.
-        return (tabIcon == null || tabIcon.length == 0) ?
-                createTextTabView(title) :
-                createIconTabView(tabIcon);
+        // An icon array that is null, empty or holds a missing or recycled bitmap falls back to a
+        // text tab, so the title is still shown.
+        return hasUsableIcons(tabIcon) ?
+                createIconTabView(tabIcon) :
+                createTextTabView(title);
     }
 
     private View createIconTabView(Bitmap[] tabIcon) {
@@ -40,11 +41,25 @@
 
     private View createTextTabView(Object title) {
         DotLineTabView tabItem = new DotLineTabView(getContext());
-        // A title that is not a String leaves the tab without text.
-        if (title instanceof String) {
-            tabItem.setTitle((String) title);
+        // Any text title is shown as plain text; spans are dropped because the tab takes a
+        // String. A null or non-text title leaves the tab without text.
+        if (title instanceof CharSequence) {
+            tabItem.setTitle(title.toString());
         }
         return tabItem;
+    }
+
+    private static boolean hasUsableIcons(Bitmap[] tabIcon) {
+        if (tabIcon == null || tabIcon.length == 0) {
+            return false;
+        }
+        for (Bitmap icon : tabIcon) {
+            // A recycled bitmap cannot be drawn, so it counts as missing.
+            if (icon == null || icon.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNewTagIconVisible(int index) {
